A listener can be registered for several event types, but it can only be unregistered one type at a time, and the only broader option wipes everybody's registrations. Let a component drop all of its own registrations at once, so a forgotten type cannot keep it receiving events after teardown.

The bus holds (event, listener) pairs, and its header says that removal drops the first match. A listener registered under several types therefore has to repeat each type when it goes away. The only broader tool is clearListeners, which calls mHandlers.clear() and silences every other component too. Nothing sits between those two, so a listener that misses one type stays in mHandlers, keeps being called, and is kept alive by the singleton.

I add a removeListener overload that takes only the listener. Reusing the name keeps it beside the existing operation, and the differing parameter count means calls with an event type still resolve as they do now. The root views register and unregister with type 1, and they need no change. Having the two-argument form treat some special int as "all types" is the alternative, but any int may be a real event type, so that would change what an existing call means. Matching is by reference, since a listener with its own equals should not take another instance's registrations with it.

Suppose mHandlers holds (1, a), (2, b), (2, a). Today clearListeners leaves it empty, so b is lost as well. With the new method, passing a leaves just (2, b). The loop has to run from the end: in a forward walk over (1, a), (2, a), removing index 0 shifts the second pair into index 0 while the counter moves to 1, and that pair is skipped. Going backwards, index 1 goes first, then index 0, and the list ends up empty.

A listener with no registrations leaves the list as it is. The method takes mLock like its neighbour, so it cannot interleave with clearListeners. The header sentence about removal needs to cover both forms. A test should pin down adjacent pairs of one listener, survivors keeping their relative order, and an unknown listener being harmless. Calling it from inside a listener is probably safe because the monitor is reentrant, but how dispatch walks the list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton that routes each EventMessage to the listeners registered for its int type.
  * Registrations are (event, listener) pairs kept in insertion order. Adding an identical pair does
- * nothing, remove drops the first match, and dispatch calls the matching listeners in order. Every
+ * nothing. Removing by event and listener drops the first match, removing by listener alone drops
+ * all of its pairs, and dispatch calls the matching listeners in order. Every
  * method synchronizes on mLock, so listeners run on the dispatching thread while the lock is held.
  */
 package com.baidu.wenku.bdreader.event;
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Drops every registration of the given listener, whatever its event type. Other listeners
+     * keep their registrations and their order.
+     */
+    public void removeListener(EventListener listener) {
+        synchronized (mLock) {
+            // Walk backwards so that a removal does not shift entries still to be checked.
+            for (int i = mHandlers.size() - 1; i >= 0; i--) {
+                if (mHandlers.get(i).getListener() == listener) {
+                    mHandlers.remove(i);
+                }
+            }
+        }
+    }
+
     public void clearListeners() {
         synchronized (mLock) {
             mHandlers.clear();
